The profile tests only follow one path through the edit screen: changing the first name and the designation, then saving. Three things go unchecked. Nothing shows that the edit stays local until the user syncs. A change to the last name is never tried, even though the header joins both parts of the name. Nothing covers leaving the edit form without saving. Please add coverage for these cases, since each is something a user does. Also give the tests one shared way to open the edit screen straight for a user.

The first test signs in as blk_101 and opens the profile from the drawer. It edits the first name to "Asha Rani" and the designation to "Junior Engineer", then saves. It checks that one user-detail row is stored, that the header reads "Asha Rani Mohanty" after the home activity is cycled, and that the server has the new values after syncIn. The second test opens EditProfileActivity directly and checks the two refusal toasts. The third reads the about screen.

The first gap is timing. The test asserts on SERVER only after syncIn. If saving pushed the change to the server at once, the test would still pass. The comment right before the row-count assertion already says that the stored row is "what the later sync sends". The server is therefore expected to still hold the old first name until the sync runs. I want that pinned down. Just before permissions are granted and syncIn is called, I assert that SERVER.user("blk_101") still returns "Asha" for first_name. The edit form shows "Asha" as the first word of the stored name, so the server record probably holds "Asha" as first_name. That expectation comes from the existing assertion on first_name after the sync, so I am not inventing a new field. With current behaviour the check reads "Asha" before the sync and "Asha Rani" after it.

The second gap is the last name. The cycle comment says the header shows "the new first name joined to the unchanged last name". That covers only one direction. The edit form splits the stored name: edtFname gets the first word and edtLname gets the rest. A last name edit has to go back through the same join. A bug that dropped or duplicated an edited last name would not be caught today. I add a test that leaves the first name alone and types "Mohanty Das" into edtLname, then saves. It checks the single stored row, cycles homeController the same way, and waits for the header to read "Asha Mohanty Das". Before the edit the header reads "Asha Mohanty". The new last name has two words, so it also checks that the join keeps a multi-word last name whole rather than taking only its first word.

For this test the header has to be on screen before anything is edited. Otherwise the final waitFor could pass on a header that was never shown with the old name. So the test first chooses the profile item with showDrawerItem and waits for "Asha Mohanty", just as the first test does. It does not go through the edit button, because the first test already covers that navigation. Instead it opens the edit screen directly.

That brings up the shared way of opening the screen. The second test builds an Intent with ProjectCostant.USER_ID set to "blk_101" and calls Robolectric.buildActivity with setup(). Two new tests need exactly the same thing. Copying those two lines twice more would repeat how the screen is started in three places. I move them into a private static helper next to showDrawerItem. It takes the home activity and the user id and returns the started EditProfileActivity. The comment about skipping the drawer and the edit button moves onto the helper, where it now describes every caller. The second test becomes a single call, and its checks stay exactly as they are.

The third gap is leaving without saving. A user who types a new first name and designation and then presses back should get nothing stored. The validation test shows that refused saves leave zero rows. A save that is never attempted is a different path, and a careless activity might write its fields from onPause or onDestroy. I add a test that opens the edit screen, waits for "Asha" in edtFname, and types "Asha Rani" and "Junior Engineer". It then calls onBackPressed on the activity and waits for isFinishing. Unless the activity overrides back handling, the default behaviour finishes it. The test then asserts that getUserDetails("blk_101") has length zero. Under the intended behaviour the value is 0. If fields were written on the way out, it would be 1.

The back-out test also cycles homeController and asserts that the header still reads "Asha Mohanty". This is weaker than a wait: an absence cannot be polled for, so the assertion runs right after resume. Since no row was stored, the reload probably reads the same record. The row count remains the stronger check, and the header assertion mainly guards against a stale edited value leaking into the header.

I am not adding server checks to the two new tests. The first test already shows that sync sends first_name and desig. The server field for the last name does not appear anywhere in these tests, and guessing its key would make a brittle assertion. Each new test keeps to what it is about: the join for the last name, and nothing stored for the back-out.

The header comment of the class lists what each test does, so it has to change. It says the change goes "up to the server on sync" and that the second test handles validation and the third reads the about screen. I rewrite the end of it: the server is reached only on sync, and the list now includes the last-name join, the back-out case, the refusals and the about screen. I drop the ordinal wording, which would no longer be right.

No new imports are needed. Intent, Robolectric, ProjectCostant, DataBaseHelper and EditProfileActivity are already imported and are all still used, Intent, Robolectric and ProjectCostant now by the helper. homeController, waitFor, type, text, signIn and syncIn come from AppTest and are called the same way the existing tests call them. The new tests declare throws Exception like the first two, because they call getUserDetails in the same way.

Each new test signs in afresh, as the existing ones do. AppTest probably resets the local database and SERVER between tests, since the validation test expects zero rows even though the first test stores one. So the new tests do not depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Drives the profile and about screens through the real activities under Robolectric, against the
  * test server that AppTest exposes as SERVER. The first test reads the signed-in user's profile
  * from the home drawer and edits it in EditProfileActivity. It then follows the change into the
- * local database, back to the home header and up to the server on sync. The second test checks
- * that the edit form refuses a blank first name or email, and the third reads the about screen.
+ * local database, back to the home header and, only on sync, up to the server. Further tests
+ * check that a last name edit is joined into the header, that leaving the edit form without
+ * saving stores nothing, that the form refuses a blank first name or email, and the about screen.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp;
 
@@ -54,6 +55,9 @@
         homeController.pause().stop().restart().start().resume();
         waitFor(() -> "Asha Rani Mohanty".equals(text(home, R.id.fname)));
 
+        // Saving stays local: until the sync runs the server still holds the old first name.
+        assertEquals("Asha", SERVER.user("blk_101").get("first_name").getAsString());
+
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         syncIn(home);
         assertEquals("Asha Rani", SERVER.user("blk_101").get("first_name").getAsString());
@@ -61,12 +65,28 @@
     }
 
     @Test
+    public void aLastNameEditIsJoinedToTheFirstNameInTheHeader() throws Exception {
+        HomeActivity home = signIn("blk_101", "pma@101");
+        showDrawerItem(home, R.id.item_profile);
+        waitFor(() -> "Asha Mohanty".equals(text(home, R.id.fname)));
+
+        EditProfileActivity edit = openEditProfile(home, "blk_101");
+        waitFor(() -> "Mohanty".equals(text(edit, R.id.edtLname)));
+        type(edit, R.id.edtLname, "Mohanty Das");
+        edit.findViewById(R.id.saveProfileBtn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, new DataBaseHelper(home).getUserDetails("blk_101").length());
+
+        // The unchanged first name is kept in front of the whole new last name, not just its
+        // first word.
+        homeController.pause().stop().restart().start().resume();
+        waitFor(() -> "Asha Mohanty Das".equals(text(home, R.id.fname)));
+    }
+
+    @Test
     public void anEmptyFirstNameOrEmailSavesNothing() throws Exception {
         HomeActivity home = signIn("blk_101", "pma@101");
-        // The edit screen is started directly with the user id extra, skipping the drawer and the
-        // edit button.
-        Intent intent = new Intent(home, EditProfileActivity.class).putExtra(ProjectCostant.USER_ID, "blk_101");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = openEditProfile(home, "blk_101");
         waitFor(() -> "Asha".equals(text(edit, R.id.edtFname)));
         type(edit, R.id.edtFname, "");
         edit.findViewById(R.id.saveProfileBtn).performClick();
@@ -77,6 +97,25 @@
         assertEquals("Please enter email", ShadowToast.getTextOfLatestToast());
         // Neither refused save leaves a user-detail row behind.
         assertEquals(0, new DataBaseHelper(home).getUserDetails("blk_101").length());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingStoresNothing() throws Exception {
+        HomeActivity home = signIn("blk_101", "pma@101");
+        showDrawerItem(home, R.id.item_profile);
+        waitFor(() -> "Asha Mohanty".equals(text(home, R.id.fname)));
+
+        EditProfileActivity edit = openEditProfile(home, "blk_101");
+        waitFor(() -> "Asha".equals(text(edit, R.id.edtFname)));
+        type(edit, R.id.edtFname, "Asha Rani");
+        type(edit, R.id.edtDesig, "Junior Engineer");
+        // Going back instead of tapping save must throw the typed values away.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(0, new DataBaseHelper(home).getUserDetails("blk_101").length());
+
+        homeController.pause().stop().restart().start().resume();
+        assertEquals("Asha Mohanty", text(home, R.id.fname));
     }
 
     @Test
@@ -95,4 +134,11 @@
         // drawer would, without opening the drawer.
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
     }
+
+    private static EditProfileActivity openEditProfile(HomeActivity home, String userId) {
+        // The edit screen is started directly with the user id extra, skipping the drawer and the
+        // edit button.
+        Intent intent = new Intent(home, EditProfileActivity.class).putExtra(ProjectCostant.USER_ID, userId);
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
 }
